When every permission a role needs is already granted, requestPermission still opens the "grant permission" dialog. Tapping Yes then does nothing, because there is nothing to request, so the login screen never gets its fetchData call for the session key. The result callback also spells out the same merging logic four times. In one of those copies, a non-main device below Android 13 without a session key drops its fine-location answer. The fetch should follow whenever the role's required set is granted, whether it was already granted or granted through the request. The recorded answers should be identical for both roles, with or without a key.

Today requestPermission refreshes the grant flags from live checks and builds a list of the permissions still missing for the current role. It then always shows a non-cancelable MaterialAlertDialog. The Yes handler launches the multiple-permission request only when that list is not empty. The code says so itself: with an empty list nothing is launched, so the result callback and its fetchData call do not run from that tap. Only the callback ever calls LoginFragment.fetchData. The user who has granted everything therefore sees a pointless dialog, and after answering Yes the login flow stops without fetching.

The login screen is where this matters. It builds the manager, calls setValues with its temporary session token and the two role flags from Storage, and then calls requestPermission. It probably relies on that call to lead to fetchData. For a returning user who granted everything earlier, it never does. The other fragments call isPermissionsGranted, and all but MainDeviceSettingsFragment and ProductFragment also call requestPermission, but they are not LoginFragment, so the fetch never concerns them. For them the only effect of the dialog is an extra prompt that leads nowhere.

The second weakness is inside the callback. It has four near-identical blocks: main or non-main device, each with and without a session key. Each copies result entries into the flags only when the entry is non-null. Three blocks agree on which keys they read. The fourth, the non-main branch without a session key, has its fine-location check nested inside the TIRAMISU guard. So on Android 12, a fine-location answer that arrives while sessionKey is null is never stored. isPermissionsGranted rechecks live grants, so no caller reads a wrong value today. Still, the flags drift from what the callback claims to record, and the duplication is exactly how that slip got in.

I want one merge routine that both callback paths use, one predicate that says whether the role's required set is granted, and one place that decides whether to fetch. The callback then reduces to three steps: merge the answers, test the set, and if it is complete, proceed to the fetch. requestPermission can reuse the same "proceed" step when its missing list comes out empty, instead of showing the dialog. The session-key check and the instanceof LoginFragment check live only in that shared step, so both entry points behave alike.

The merge keeps the existing rule that a null entry means "not requested, so already granted, keep the stored value". Fine location is read for both roles, since both ask for it. Coarse location and Wi-Fi state are read only for the main device. Notifications and nearby Wi-Fi are read only for the non-main device, and only on TIRAMISU or later, as before. That keeps the InlinedApi-style guard the file already uses around those constants. The predicate mirrors the callback's two conditions exactly. For the main device it needs fine, coarse and Wi-Fi state. For the non-main device it needs notifications, fine location and nearby Wi-Fi. Below Android 13, requestPermission has already set the latter two to true.

I considered keeping the dialog for the empty case and making its Yes button call the fetch. That still leaves a prompt that asks the user to grant something already granted. It also makes the fetch depend on a tap that has no meaning. Skipping the dialog when the list is empty matches the dialog's wording and lets the login flow continue at once. I also considered rewriting isPermissionsGranted and the refresh code in requestPermission on top of the new predicate. That would be a tidy-up beyond this task, so I leave both as they are. The new predicate reads the same flags they fill.

The early return has to come after the list is built and before the dialog is constructed. The Yes handler can then launch unconditionally, because by then the list is known to be non-empty. The comment that claimed the dialog is shown whether or not anything is missing becomes false and must change. So must the comment on the Yes handler, the class header that describes the flow, and the sessionKey field note that says the callback calls fetchData only when the key is non-empty.

First example: a non-main device on Android 14 with notifications, nearby Wi-Fi and fine location all granted, and a non-empty session token from LoginFragment. Under the present lines, all three flags are true and permissionRequests stays empty. The dialog appears, Yes launches nothing, and fetchData is never called. Under the new lines the list is still empty, the dialog is skipped, and fetchData(sessionKey) runs straight from requestPermission.

Second example: a non-main device on Android 12 with sessionKey still null, where fine location was denied and the request returns it as granted. Under the present lines, the no-key branch only reads results inside the TIRAMISU block, so isLocationFinePermissionGranted stays false. Under the new lines the merge stores true. The predicate then passes, since the other two flags were set to true by requestPermission. The proceed step sees no key and does nothing, so nothing visible happens in either case. The flags now simply agree with the answer.

With a session key and a partial denial, the behaviour stays as it is. For example, the main device requests coarse location and Wi-Fi state and the user denies Wi-Fi state. The merge records false, the predicate fails, and no fetch happens, exactly as the present main-device branch does. The No button is untouched. It dismisses the dialog and nothing follows, as today.

One edge case stays as it is. If the fragment is recreated and a pending result arrives on a fresh manager, the flags start false and requestPermission has not run. The predicate may then fail even when the missing permissions were just granted. The present code has the same dependency, and the class header already states that the callback relies on requestPermission having run first. Role values are also still read when the result arrives, not at launch, so I keep the existing comment saying so.

The caller-visible changes are these. The dialog no longer appears when nothing is missing. A LoginFragment with a non-empty key now gets fetchData called directly from requestPermission in that case. I should check whether LoginFragment already calls fetchData itself after isPermissionsGranted returns true. If it does, that path could now fetch twice. The other fragments probably call requestPermission only when isPermissionsGranted returned false. Even if they call it with nothing missing, they just lose a dead dialog, because they are not LoginFragment.

The merge takes the callback's result as a Map of String to Boolean, the type RequestMultiplePermissions delivers, so java.util.Map needs importing next to List. The helpers stay private, so no name another class uses changes. setValues, requestPermission and isPermissionsGranted keep their signatures.

Tests should pin the following. With every required permission already granted, no dialog is built. A LoginFragment with a non-empty key then receives exactly one fetchData call with that key, and a null or empty key yields none. For each role, a result that grants every missing permission triggers the fetch and a result with one denial does not. Finally, a fine-location answer for a non-main device below Android 13 without a session key is stored in the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the Android runtime permissions needed by one of two device roles and, once
- * a request returns with the needed set granted, asks the hosting LoginFragment to fetch data for
- * the current session key. The role flags start from Storage and can be replaced through
- * setValues. requestPermission uses them to pick which permissions to check, shows a confirmation
- * dialog and launches a multiple-permission request for those still missing. The launcher
+ * the needed set is granted, asks the hosting LoginFragment to fetch data for the current session
+ * key. The role flags start from Storage and can be replaced through setValues. requestPermission
+ * uses them to pick which permissions to check; when none is missing it goes straight to the
+ * fetch, otherwise it shows a confirmation dialog and launches a multiple-permission request for
+ * those still missing. The launcher
  * callback, registered in the constructor, merges the answers into the same boolean fields that
  * requestPermission filled, so it relies on requestPermission having run first.
  * isPermissionsGranted rechecks the live grants without prompting.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -53,8 +55,8 @@
      */
     private boolean hasMainDevice = false;
     /**
-     * Null until setValues; the callback calls fetchData only when this is non-empty, and passes
-     * it on.
+     * Null until setValues; fetchData is called, from the callback or from requestPermission,
+     * only when this is non-empty, and it is passed on.
      */
     private String sessionKey = null;
 
@@ -75,82 +77,12 @@
         permissionResultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions()
                 , result -> {
                     // The callback reads sessionKey and the role flags when the result arrives, so
-                    // it uses whatever values they hold at that moment, not at launch time.
-                    if (sessionKey != null && !sessionKey.isEmpty()) {
-                        if (isMainDevice) {
-                            // The result map holds only the requested permissions; a null entry
-                            // means the permission was not in the request, which requestPermission
-                            // only does when it was already granted, so the null checks keep the
-                            // stored value instead of clearing it.
-                            if (result.get(Manifest.permission.ACCESS_FINE_LOCATION) != null) {
-                                isLocationFinePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                            }
-                            if (result.get(Manifest.permission.ACCESS_COARSE_LOCATION) != null) {
-                                isLocationCoarsePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
-                            }
-                            if (result.get(Manifest.permission.ACCESS_WIFI_STATE) != null) {
-                                isAccessWifiPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_WIFI_STATE));
-                            }
-                            // Example: fine location was already granted, while coarse location
-                            // and Wi-Fi state were requested and both granted, so all three flags
-                            // are true and fetchData runs; if the user denies any one, nothing is
-                            // called.
-                            if (isLocationFinePermissionGranted && isLocationCoarsePermissionGranted && isAccessWifiPermissionGranted) {
-                                if (fragment instanceof LoginFragment) {
-                                    ((LoginFragment) fragment).fetchData(sessionKey);
-                                }
-                            }
-                        } else {
-                            // Notifications and nearby Wi-Fi are runtime permissions only from
-                            // Android 13 (TIRAMISU); below that requestPermission already set both
-                            // flags to true, so here fine location alone decides the outcome.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (result.get(Manifest.permission.POST_NOTIFICATIONS) != null) {
-                                    isPostNotificationPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS));
-                                }
-                                if (result.get(Manifest.permission.NEARBY_WIFI_DEVICES) != null) {
-                                    isNearByWifiPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.NEARBY_WIFI_DEVICES));
-                                }
-                            }
-                            if (result.get(Manifest.permission.ACCESS_FINE_LOCATION) != null) {
-                                isLocationFinePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                            }
-
-                            // Example on Android 12: both newer flags are true from
-                            // requestPermission, fine location is requested and granted, so
-                            // fetchData(sessionKey) runs.
-                            if (isPostNotificationPermissionGranted && isLocationFinePermissionGranted && isNearByWifiPermissionGranted) {
-                                if (fragment instanceof LoginFragment) {
-                                    ((LoginFragment) fragment).fetchData(sessionKey);
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a session key the answers are only recorded in the flags; no
-                        // fetch is started.
-                        if (isMainDevice) {
-                            if (result.get(Manifest.permission.ACCESS_FINE_LOCATION) != null) {
-                                isLocationFinePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                            }
-                            if (result.get(Manifest.permission.ACCESS_COARSE_LOCATION) != null) {
-                                isLocationCoarsePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
-                            }
-                            if (result.get(Manifest.permission.ACCESS_WIFI_STATE) != null) {
-                                isAccessWifiPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_WIFI_STATE));
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (result.get(Manifest.permission.POST_NOTIFICATIONS) != null) {
-                                    isPostNotificationPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS));
-                                }
-                                if (result.get(Manifest.permission.NEARBY_WIFI_DEVICES) != null) {
-                                    isNearByWifiPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.NEARBY_WIFI_DEVICES));
-                                }
-                                if (result.get(Manifest.permission.ACCESS_FINE_LOCATION) != null) {
-                                    isLocationFinePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                                }
-                            }
-                        }
+                    // it uses whatever values they hold at that moment, not at launch time. The
+                    // answers are always recorded first; the fetch follows only when the role's
+                    // whole set is granted and a session key is present.
+                    mergeResult(result);
+                    if (areRequiredPermissionsGranted()) {
+                        onPermissionsReady();
                     }
                 });
     }
@@ -219,20 +151,25 @@
             }
         }
 
-        // The dialog is shown whether or not anything is missing, and setCancelable(false) means
-        // it can only be closed with Yes or No, where No just dismisses it.
+        // When nothing is missing there is nothing to ask, so the dialog is skipped and the flow
+        // continues as if a request had just come back fully granted.
+        if (permissionRequests.isEmpty()) {
+            onPermissionsReady();
+            return;
+        }
+
+        // The dialog is shown only when something is missing, and setCancelable(false) means it
+        // can only be closed with Yes or No, where No just dismisses it.
         new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setTitle(activity.getString(R.string.permission))
                 .setMessage(activity.getString(R.string.grant_permission)).setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // With an empty list nothing is launched, so the result callback and its
-                        // fetchData call do not run from this tap; the list is the one built when
-                        // requestPermission ran, not rebuilt on the click.
-                        if (!permissionRequests.isEmpty()) {
-                            permissionResultLauncher.launch(permissionRequests.toArray(new String[0]));
-                        }
+                        // The list is never empty here, since requestPermission returns early
+                        // when nothing is missing; it is the one built when requestPermission
+                        // ran, not rebuilt on the click.
+                        permissionResultLauncher.launch(permissionRequests.toArray(new String[0]));
                     }
                 }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -275,4 +212,58 @@
             }
         }
     }
+
+    /**
+     * Copies the answers carried by a request result into the grant flags. The result map holds
+     * only the requested permissions; a null entry means the permission was not in the request,
+     * which requestPermission only does when it was already granted, so the stored value is kept.
+     * The same keys are read with or without a session key.
+     */
+    private void mergeResult(Map<String, Boolean> result) {
+        if (result.get(Manifest.permission.ACCESS_FINE_LOCATION) != null) {
+            isLocationFinePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+        if (isMainDevice) {
+            if (result.get(Manifest.permission.ACCESS_COARSE_LOCATION) != null) {
+                isLocationCoarsePermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+            }
+            if (result.get(Manifest.permission.ACCESS_WIFI_STATE) != null) {
+                isAccessWifiPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_WIFI_STATE));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Notifications and nearby Wi-Fi are runtime permissions only from Android 13
+            // (TIRAMISU); below that requestPermission already set both flags to true.
+            if (result.get(Manifest.permission.POST_NOTIFICATIONS) != null) {
+                isPostNotificationPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS));
+            }
+            if (result.get(Manifest.permission.NEARBY_WIFI_DEVICES) != null) {
+                isNearByWifiPermissionGranted = Boolean.TRUE.equals(result.get(Manifest.permission.NEARBY_WIFI_DEVICES));
+            }
+        }
+    }
+
+    /**
+     * Reports from the stored flags, without a live check, whether the current role's whole
+     * permission set is granted.
+     */
+    private boolean areRequiredPermissionsGranted() {
+        if (isMainDevice) {
+            return isLocationFinePermissionGranted && isLocationCoarsePermissionGranted && isAccessWifiPermissionGranted;
+        }
+        // Below Android 13 the notification and nearby Wi-Fi flags are true from
+        // requestPermission, so fine location alone decides the outcome there.
+        return isPostNotificationPermissionGranted && isLocationFinePermissionGranted && isNearByWifiPermissionGranted;
+    }
+
+    /**
+     * Continues once the needed set is granted: asks a hosting LoginFragment to fetch data for the
+     * session key, and does nothing when there is no key.
+     */
+    private void onPermissionsReady() {
+        if (sessionKey != null && !sessionKey.isEmpty()) {
+            if (fragment instanceof LoginFragment) {
+                ((LoginFragment) fragment).fetchData(sessionKey);
+            }
+        }
+    }
 }
